The category-based content lists offer no way to ask for an order. Only the content-list-page call takes a sort argument. To get sorted results from getContents, a caller has to put the order into its own parameter map, which changes a map it may reuse for the next page. I want getContents to accept a sort order directly, both with and without an explicit page size. Omitting the order must behave exactly like today's calls. Existing implementations must keep compiling unchanged, and the caller's map must never be modified.

This interface describes content reads and writes that deliver results through callbacks. getContents comes in three forms: category and params; then page added; then page and size added. The doc comment explains that the shorter forms leave page and size to the implementation. None of the forms carries an order. The only method here that takes one is getContentList_ContentListPage, through its sort argument. So ordering already belongs to this engine's job, but the general list call cannot express it.

The workaround today is to put the order into the Map handed to getContents. That map belongs to the caller. One caller pages through "contents/" with a paramMap, a page value and a count value, and probably keeps that map for the following pages. Writing a sort into it leaks into later requests. It also scatters the name of the key across every call site.

I cannot add abstract methods. The rest implementation implements every method of this interface and would stop compiling. So the new forms are default methods that build the parameters and delegate to the existing abstract overloads. That keeps the transport decision in the implementation, where it already is, and leaves ContentsRest untouched. Default and static interface methods need Java 8 language level. That is probably already in place, but it still has to be checked in the build setup.

I add two sorting forms, mirroring the two paged overloads. One is category, params, page, sort. The other is category, params, page, size, sort. The sort string sits just before the callback, whereas getContentList_ContentListPage puts its order ahead of the page and callback. Resolution against existing calls stays unambiguous. The five-argument call with two ints still picks the int-size overload, because a String cannot take an int. The new five-argument form has a String in fourth position, which the existing (String, Map, int, int, callback) signature cannot match.

The key name lives in one public constant, PARAM_SORT, valued "sort". I chose that name to match the sort argument of the content-list-page call. Whether the server reads the order under exactly that key for category lists still has to be confirmed against the rest implementation. If it differs, the constant is the single place to change. A small static helper, withSort, does the merging. When sort is null or empty it returns params exactly as given, so those calls are indistinguishable from the old overloads. Even a null params stays null and is not swapped for an empty map. Otherwise it copies params into a new HashMap, or starts an empty one when params is null, and puts the order there. The caller's map is therefore never written to. This needs a HashMap import next to the existing Map import.

Here are two examples. Suppose the caller passes category "contents/", params {"tag":"x"}, page 2, sort "hot". Today the caller would have to run paramMap.put("sort", "hot") before calling getContents("contents/", paramMap, 2, rcb), and the map would then hold the order for good. With the new form, the caller calls getContents("contents/", params, 2, "hot", rcb). That forwards {"tag":"x","sort":"hot"} to the page overload, and the caller's map still contains only {"tag":"x"}. If sort is "" instead, the very same params object reaches getContents(category, params, 2, rcb), just as a direct call would.

One existing comment gets mended. The doc on the first getContents says the method is overloaded three times, which becomes false. I rewrite it to say five times, and to note that two forms take an order and add it to a copy of params under PARAM_SORT. The new defaults get their own short docs stating the null-or-empty behaviour. Nothing else in the interface changes, and neither do its names or the existing signatures.

A test should use a recording implementation of the interface and pin down three things. First, a non-empty sort reaches the delegated overload as an extra entry while the passed map stays unchanged. Second, a null or empty sort passes the identical map instance through. Third, the size form forwards page and size untouched. A case with null params and a sort should show a one-entry map arriving.

@@ -16,11 +16,17 @@
 import com.lorvotra.core.http.res.ArrayRCB;
 import com.lorvotra.core.http.res.ObjectRCB;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public interface ContentsRestEngine {
+    /**
+     * Query key under which the sorting forms of getContents pass the requested order.
+     */
+    String PARAM_SORT = "sort";
+
     void getContentsByType(String type, String filter, int page, int size, ArrayRCB<ContentBean> rcb);
 
     void getContentList_ContentListPage(String type, String source, String sort, int page, ArrayRCB<ContentBean> rcb);
@@ -36,8 +42,9 @@
     void getUserContents(String id, int page, String type, ArrayRCB<ContentBean> rcb);
 
     /**
-     * getContents is overloaded three times; the shorter forms omit page, or page and size, and
-     * leave those values to the implementation.
+     * getContents is overloaded five times; the shorter forms omit page, or page and size, and
+     * leave those values to the implementation. Two further forms take a sort order, which they
+     * add to a copy of params under PARAM_SORT; the caller's map is never changed.
      */
     void getContents(String category, Map<String, String> params, ArrayRCB<ContentBean> rcb);
 
@@ -76,4 +83,35 @@
     void getContents(String category, Map<String, String> params, int page, ArrayRCB<ContentBean> rcb);
 
     void getContents(String category, Map<String, String> params, int page, int size, ArrayRCB<ContentBean> rcb);
+
+    /**
+     * Requests one page of contents in the given order, leaving the size to the implementation.
+     * A null or empty sort behaves exactly like the same call without it.
+     */
+    default void getContents(String category, Map<String, String> params, int page, String sort,
+            ArrayRCB<ContentBean> rcb) {
+        getContents(category, withSort(params, sort), page, rcb);
+    }
+
+    /**
+     * Requests one page of the given size in the given order. A null or empty sort behaves
+     * exactly like the same call without it.
+     */
+    default void getContents(String category, Map<String, String> params, int page, int size, String sort,
+            ArrayRCB<ContentBean> rcb) {
+        getContents(category, withSort(params, sort), page, size, rcb);
+    }
+
+    /**
+     * Returns params unchanged when sort is null or empty; otherwise a copy of params with sort
+     * stored under PARAM_SORT.
+     */
+    static Map<String, String> withSort(Map<String, String> params, String sort) {
+        if (sort == null || sort.isEmpty()) {
+            return params;
+        }
+        Map<String, String> copy = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+        copy.put(PARAM_SORT, sort);
+        return copy;
+    }
 }
